On the device inspection screen, switching to another task point tab and back loses the inspector's place, so the list opens at the top again. Each tab should reopen where it was left, so that long groups need not be scrolled through repeatedly during an inspection.

When a tab is selected, the listener takes its position, hands that entry's group list to setupTaskPointAdapter and stops there. When a tab is left, onTabUnselected has an empty body, so nothing about the list survives the switch. setupTaskPointAdapter probably gives rvItemRoot a fresh adapter and layout manager on each call, which would be why the list starts at the top; that call still has to be checked, along with rvItemRoot doing its own vertical scrolling rather than sitting inside another scrolling container.

I want to keep one scroll state per tab, keyed by tab position, since the selection code already uses that position to find the group list. TabLayout reports the tab being left before the one being entered, so in onTabUnselected the layout manager still belongs to the old tab and can save its state. After setupTaskPointAdapter returns, the new layout manager can take back the state stored for the selected tab. The alternative is one adapter and layout manager kept per tab, but that changes how the list is built and is far more than this needs. Saving only the first visible position would be simpler, yet it drops the pixel offset, and the layout manager already packs both into a Parcelable.

Say the inspector scrolls tab 0 until item 7 is at the top, opens tab 1 and returns. Today leaving tab 0 records nothing, and the return only sets the list up again, so it shows item 0 first. With the change, leaving tab 0 stores its state under key 0, and the return restores it, so item 7 is at the top again. Tab 1, opened for the first time, has no entry and starts at the top as it does now.

The automatic selection of the first tab also finds an empty map and restores nothing. If a tab is left before its list has been laid out, the saved state has no valid anchor or is the still pending one, and both are safe to restore. The states live only in this activity instance, so a newly opened screen starts clean. A test already launches this page through startFromHome, and nothing about launching changes. A new test should scroll one tab, switch away and back, and check the first visible position, and also check that an unvisited tab opens at position 0.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +91,12 @@
      */
     private var taskPointItemDecoration: TaskPointItemDecoration? = null
 
+    /**
+     * Scroll state of each tab's list, keyed by tab position. Saved when a tab is left and
+     * restored when it is selected again.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     // 当前点击的item位置
     private var nowClickTaskPosition = -1
 
@@ -178,11 +185,20 @@
                         (taskPointShowWrapper?.taskPointShow?.get(nowPosition)?.taskPointGroupDataList
                             ?: ArrayList()) as MutableList<TaskPointGroupDataWrapper>
                     )
+                    // A tab opened for the first time has no saved state and starts at the top.
+                    tabScrollStates[nowPosition]?.let { state ->
+                        binding.rvItemRoot.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Called before onTabSelected, so the list still shows the tab being left.
+                tab?.let {
+                    binding.rvItemRoot.layoutManager?.onSaveInstanceState()?.let { state ->
+                        tabScrollStates[it.position] = state
+                    }
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
